The account grid can end up empty or showing stale members. If the member-list request answers with status "1" but carries no member list, nothing is rebuilt. A family with no members then never sees the administrator, add or devices tiles. A family whose last member was just deleted keeps a tile for that deleted member. A non-"1", non-login status on the first load also leaves the grid empty. After any member-list answer other than a network error, the grid should show the administrator, the current members, and the add and devices tiles, with tap and long-press positions matching.

The status "1" branch of the member-list callback rebuilds the grid only inside `if(list!=null && accountSubaccountList!=null)`. When `getChildUserList()` returns null, that block is skipped entirely. The progress bar is hidden and `allmemberRefrehTag` is set, but `lstImageItem`, `accountSubaccountList` and `mGridViewNum` keep whatever they held before. No refresh message is sent.

The code itself anticipates a null list, since it checks for one. A reply with no member elements is probably exactly when the parser leaves the list null, and that is the case of a family with no members at all.

The consequences depend on what the grid held before. On the very first `onResume`, `lstImageItem` is empty and `mGridViewNum` is 0. A null list then leaves the grid with no tiles at all. There is no administrator tile and, worse, no add tile, so a new account has no way to add its first member from this screen.

The other case follows a delete. Suppose there is one member: `mGridViewNum` is 2 and the list holds four entries. A successful delete sends `REFRESH_DEL_CHILD_USER_SUCCESSFUL`, which calls `getChildUser` again. If the reply is status "1" with a null list, the four entries stay. The deleted member's tile remains at position 1, and `accountSubaccountList` still holds that member. A tap there opens the modify screen with a user id that no longer exists, and a long press offers to delete it again.

The fallback branch for any other status has a similar gap. It trims the member tiles with `lstImageItem.subList(1, mGridViewNum).clear()`, but only when `mGridViewNum>0`. That assumes the admin tile and the two fixed tiles are already in the list. On a first load that fails this way, `mGridViewNum` is 0, nothing is trimmed, and the refresh message redraws an empty grid. The comment there promises that the admin plus the two fixed tiles are kept, but they were never built.

The subList call also depends on `mGridViewNum` agreeing exactly with the layout of `lstImageItem`. That holds only because the status "1" branch is the sole other writer that runs, since `init()`, which also writes both, is never called. It is fragile coupling for what is really "rebuild with no members".

I want one rebuild path that both branches share. I will add a private method that takes the member list, treating null as empty, and does the following in one pass:
- clears `accountSubaccountList` and `lstImageItem`;
- calls `addAdminInfo()` so the administrator lands at position 0;
- appends each member while adding it to `accountSubaccountList`;
- appends the two `imagesEnd`/`textsEnd` tiles;
- sets `mGridViewNum` to the member count plus one;
- sends `REFRESH_ACCOUNT_SUBACCOUNT_LISTVIEW_ADAPTER_SUCCESSFUL`.

The member loop moves into this method unchanged, including the head-image rule that an empty value means index 0. Because both lists are still refilled together, position i + 1 in the grid and index i in `accountSubaccountList` keep naming the same member. The tap handler's `arg2-1` and the long-press bound `arg2 <= accountSubaccountList.size()` depend on that.

The status "1" branch then keeps its progress-bar and tag handling. Its condition narrows to `accountSubaccountList!=null`, it sets `memberNum` to 0 for a null list or the list size otherwise, and it calls the new method. The fallback branch keeps its guard, progress bar and toast, and replaces the subList trimming with a call that passes null.

I considered a smaller repair that keeps the subList call and adds a special case to build the admin and fixed tiles when the list is empty. That would leave the tile construction written out in three places: the success path, the empty-grid case and any future caller. It would also keep the dependence on `mGridViewNum` matching the list. A full rebuild is cheap, at most the admin, five members and two tiles. The new path also refreshes the admin tile from `getResponseUserinfo()`, the same source `addAdminInfo()` has always used. So the fallback branch shows the same admin tile it kept before whenever the grid had been built.

I will leave `memberNum` alone in the fallback branch. Its field comment says it is the member count from the last successful list fetch, and that branch is not a successful fetch. The network-error listener also stays as it is. Its comment says it leaves the grid unchanged, and keeping the last known members on a transient failure is deliberate.

Here is what callers of the screen will notice.

First load, status "1" with a null list: today the grid stays empty with `mGridViewNum` 0. After the change it shows three tiles, admin, add and devices, with `mGridViewNum` 1. A tap at 1 reaches the add branch, where `subAccountListCnt` is 0 and so passes both member limits. A tap at 2 opens the device screen.

One member deleted, then a null list: the four stale entries become three, and the deleted member's tile is gone.

Two members returned: the new path gives five entries, `mGridViewNum` 3 and `memberNum` 2, exactly what the old loop produced.

Fallback status after two members: today positions 1 to 2 are cut, leaving three entries and `mGridViewNum` 1. The new path gives the same three entries and value. On a first load it now gives those three instead of none.

The comments need mending. The comment above the old status "1" block moves onto the new method's description. The fallback comment about dropping positions 1 up to `mGridViewNum - 1` describes code that no longer exists and gets replaced. The `mGridViewNum` and `accountSubaccountList` field descriptions should say that the shared rebuild is what keeps them consistent, and that before the first reply the grid is empty and `mGridViewNum` is 0. The handler's description, that both list codes only redraw `lstImageItem` as it stands, remains true.

A test would stub the member-list response and check the following:
- Status "1" with a null list yields three items and `mGridViewNum` 1.
- Status "1" with two members yields five items, with the members' nicknames at positions 1 and 2 and `accountSubaccountList` in the same order.
- A later fallback status yields three items, an empty `accountSubaccountList` and `mGridViewNum` 1.
- A fallback status on a fresh fragment also yields three items rather than zero.

@@ -63,7 +63,9 @@
 	/**
 	 * Position of the add-member tile, which is also the count of admin plus member tiles; the
 	 * view-devices tile sits right after it. With three members it is 4, so positions 0 to 3 are
-	 * people, 4 adds and 5 shows devices.
+	 * people, 4 adds and 5 shows devices. It is 0 only before the first member-list reply, while
+	 * the grid is still empty; every later reply other than a network error rebuilds the grid and
+	 * sets it to at least 1.
 	 */
 	private int mGridViewNum = 0;						//账号管理GridView设置元素数量
 	 
@@ -77,7 +79,8 @@
 	
 	/**
 	 * Member i here is drawn at grid position i + 1, because position 0 is the administrator; the
-	 * tap and long-press handlers rely on this offset.
+	 * tap and long-press handlers rely on this offset. It is refilled only together with
+	 * lstImageItem, in the shared grid rebuild, so the two never disagree.
 	 */
 	private List<ChildUser> accountSubaccountList;  	//查询子账号信息返回列表（不包含管理员信息）
 	
@@ -351,49 +354,12 @@
 							locapplication.allmemberRefrehTag = true;
 							subAccountProgressBar.setVisibility(View.GONE);
 							List<ChildUser> list = response.getChildUserList();
-							// Both lists are cleared and refilled in the same pass, so
-							// lstImageItem position i + 1 and accountSubaccountList index i name
-							// the same member.
-							if(list!=null && accountSubaccountList!=null){
-								accountSubaccountList.clear();
-								if(lstImageItem!=null){
-									lstImageItem.clear();
-								}
-								memberNum = list.size();
-								// The admin goes in first so it lands at position 0 ahead of the
-								// members.
-								addAdminInfo();
-								for (int i = 0; i < list.size(); i++) {
-									ChildUser user = list.get(i); 
-									accountSubaccountList.add(user);
-									//划入GridView设置项
-									HashMap<String,Object> map = new HashMap<String,Object>();
-									int indexhead = 0;
-									String headString = user.getHeadImg();
-									// An empty head-image value falls back to index 0; otherwise
-									// the string is read as a decimal number and the application
-									// maps it to a drawable.
-									if(!Utils.StringIsEmpty(headString)){
-										indexhead = Integer.valueOf(headString).intValue();
-									}
-									
-									map.put("itemImage", locapplication.getHeadImgmenuIndex(indexhead));
-									map.put("itemText", user.getNikename());
-									lstImageItem.add(map);
-								}
-								// The two fixed tiles close the list. Example: with two members
-								// the list holds five entries, admin, two members, add and
-								// devices, and mGridViewNum becomes 3.
-								for (int i = 0; i < 2; i++) {
-									HashMap<String,Object> map = new HashMap<String,Object>();
-									map.put("itemImage", imagesEnd[i]);
-									map.put("itemText", textsEnd[i]);
-									lstImageItem.add(map);
-								}
-								mGridViewNum = memberNum + 1;
-								Message m = new Message();
-					    	    m.what = REFRESH_ACCOUNT_SUBACCOUNT_LISTVIEW_ADAPTER_SUCCESSFUL;
-								mHandler.sendMessage(m);
+							// A reply without a member list means the family has no members,
+							// so the grid is still rebuilt with the admin and the two fixed
+							// tiles instead of keeping stale members or staying empty.
+							if(accountSubaccountList!=null){
+								memberNum = (list==null) ? 0 : list.size();
+								rebuildGridItems(list);
 							}
 						}else if("-1".equalsIgnoreCase(response.getStatus())){
 							if(locapplication!=null){
@@ -419,18 +385,11 @@
 						}else{
 							if(accountSubaccountList!=null){
 								subAccountProgressBar.setVisibility(View.GONE);
-								accountSubaccountList.clear();
-								if(mGridViewNum>0){//成员格子也去掉，只留管理员和末尾两项
-									// Removes member tiles at positions 1 up to mGridViewNum - 1
-									// and keeps the admin plus the two fixed tiles. Example: with
-									// mGridViewNum 4 it drops positions 1 to 3, leaving three
-									// entries, and mGridViewNum 1 puts the add tile at position 1.
-									lstImageItem.subList(1, mGridViewNum).clear();
-									mGridViewNum = 1;
-								}
-								Message m = new Message();
-					    	    m.what = REFRESH_ACCOUNT_SUBACCOUNT_LISTVIEW_ADAPTER_SUCCESSFUL;
-					    	    mHandler.sendMessage(m);
+								//成员格子也去掉，只留管理员和末尾两项
+								// Rebuilds with no members, leaving the admin plus the two fixed
+								// tiles even when the grid was never filled before, and
+								// mGridViewNum 1 puts the add tile at position 1.
+								rebuildGridItems(null);
 					    	    //弹出提示
 					    	    if(locapplication!=null){
 									Toast.makeText(locapplication.getApplicationContext(), "获取所有成员信息:"+response.getDescribe(),Toast.LENGTH_LONG).show();
@@ -708,6 +667,52 @@
 	}
 	
 	/**
+	 * Rebuilds the grid: the administrator at position 0, each member after it, then the add tile
+	 * and the devices tile. A null list counts as no members, so the administrator and the two
+	 * fixed tiles are always present afterwards. accountSubaccountList is refilled in the same
+	 * pass, so lstImageItem position i + 1 and accountSubaccountList index i name the same member.
+	 * Example: with two members the list holds five entries and mGridViewNum becomes 3; with none
+	 * it holds three and mGridViewNum becomes 1.
+	 */
+	private void rebuildGridItems(List<ChildUser> members){
+		accountSubaccountList.clear();
+		lstImageItem.clear();
+		// The admin goes in first so it lands at position 0 ahead of the members.
+		addAdminInfo();
+		int count = 0;
+		if(members!=null){
+			for (int i = 0; i < members.size(); i++) {
+				ChildUser user = members.get(i);
+				accountSubaccountList.add(user);
+				//划入GridView设置项
+				HashMap<String,Object> map = new HashMap<String,Object>();
+				int indexhead = 0;
+				String headString = user.getHeadImg();
+				// An empty head-image value falls back to index 0; otherwise the string is read
+				// as a decimal number and the application maps it to a drawable.
+				if(!Utils.StringIsEmpty(headString)){
+					indexhead = Integer.valueOf(headString).intValue();
+				}
+				map.put("itemImage", locapplication.getHeadImgmenuIndex(indexhead));
+				map.put("itemText", user.getNikename());
+				lstImageItem.add(map);
+			}
+			count = members.size();
+		}
+		// The two fixed tiles close the list.
+		for (int i = 0; i < 2; i++) {
+			HashMap<String,Object> map = new HashMap<String,Object>();
+			map.put("itemImage", imagesEnd[i]);
+			map.put("itemText", textsEnd[i]);
+			lstImageItem.add(map);
+		}
+		mGridViewNum = count + 1;
+		Message m = new Message();
+		m.what = REFRESH_ACCOUNT_SUBACCOUNT_LISTVIEW_ADAPTER_SUCCESSFUL;
+		mHandler.sendMessage(m);
+	}
+	
+	/**
 	 * 获取所有成员信息，为显示用户昵称做准备
 	 */
 	private void getAllMember(String userid,String pwd){
